The main menu's action listener handles every command in one long if/else chain of more than twenty branches. Application commands, project commands, help links, view options, selection and history commands, and the toolbar toggle are all mixed together. The three web-link branches repeat the same URL-building try/catch, and the toolbar layout code is buried at the end of the chain. This makes it hard to follow and risky to extend. The listener should be reorganised by concern. Every command must keep its current effect, and the order in which commands are matched must stay the same.

Today `actionPerformed` is a single cascade. It reads `e.getActionCommand()` and compares it against one `decrypt(...)` result after another. The first branch that compares equal runs and the rest are skipped. The branches cover quite different things: preferences, quitting and the plugin maker; saving, publishing, properties and resources of the active project; plugin installation; the splash window, the update check, the order page and three further web pages; the console, layout reset, auto layout and the tooltip toggle; deleting the selection and clearing history; and finally showing or hiding the toolbar.

Nothing in the chain is wrong as such. The problem is structural. Anyone adding a command has to find the right spot in a hundred-line method. The three web-page branches each repeat the same five lines: build a `URL` from a `decrypt` result, pass it to `Preferences.openInBrowser`, and print the stack trace on failure. The toolbar branch holds about fifteen lines of panel rearrangement inline, so the dispatch logic is hard to see.

I want to split the chain into contiguous groups, each in its own method, and keep `actionPerformed` as a short dispatcher that tries them in the original order. The groups follow the order of the existing branches exactly. The application group holds preferences, quit and plugin maker. The project group runs from save-as through resources, with plugin installation added because it sits right after resources. The help group runs from the splash window through the three web pages. The view group holds the console, layout reset, auto layout and tooltip. The workspace group holds delete selection, clear history and the toolbar toggle. Because every group is a contiguous slice of the old chain and the groups are tried in slice order, the first condition that matches is still the first one the old chain would have matched. First-match semantics are preserved exactly.

Every group except the last returns a boolean. It ends its chain with `else return false;` and then `return true;`, so the dispatcher knows whether to stop. The last group can be `void`, because nothing follows it. A command that matches nothing falls through all groups and does nothing, as it does today.

I considered replacing the cascade with a lookup table from command strings to actions. The code argues against it. The conditions are evaluated at each call through `decrypt`, and the chain's order is part of its meaning. A table would replace "first condition that matches wins" with whatever key equality and insertion order give. It would also force every condition into a constant computed up front. Keeping the existing comparisons as they stand avoids all of that.

I also considered passing the command string into the group methods instead of the event. Passing the `ActionEvent` lets every condition line stay exactly as written, `e.getActionCommand().equals(decrypt(""))` included. That keeps this a reorganisation rather than a rewrite of twenty-one comparisons. The cost is calling `getActionCommand()` repeatedly, which the current code already does for every branch it passes.

For the web pages I want a private static helper, `showPage(String address)`. It builds the `URL`, hands it to `Preferences.openInBrowser`, and prints the stack trace on any exception, mirroring the three try/catch blocks it replaces. The three branches keep their braces and their condition lines, and each body becomes one call with the same `decrypt("")` argument as before. There is one small difference. The argument is now evaluated before entering the try rather than inside it, but `decrypt` only walks a char array and cannot throw for these literals, so no exception moves out of the handler.

I leave the order-page branch as it is. It passes `MainWindow.orderURL` directly rather than building a URL from a string. Its declared type is probably `URL`, but folding it into the helper would mean assuming that, or adding a second overload just for one call.

The toolbar toggle moves into `toggleToolBar()`. Its body is unchanged apart from one less level of indentation. If the toolbar currently has a parent, the top panel is cleared and only the header panel goes back in at `BorderLayout.SOUTH`. Otherwise the toolbar goes in at `NORTH`, a `JSeparator` at `CENTER` and the header at `SOUTH`. Either way `window.validate()` follows. The workspace group's last branch just calls it.

Here is an example. Take a command that equals none of the conditions. Under the present lines, all twenty-one comparisons run, none match, and the method returns without effect. Under the new lines, `handleApplicationCommand` runs three comparisons and returns false. `handleProjectCommand` runs five and returns false. `handleHelpCommand` runs six and returns false. `handleViewCommand` runs four and returns false. `handleWorkspaceCommand` runs the last three and falls off its end. That is the same twenty-one comparisons in the same order, with the same lack of effect.

A second example is an event whose action command is null. Today the first `equals` call throws a `NullPointerException` out of `actionPerformed`. Under the new lines the same first comparison now sits at the top of `handleApplicationCommand`, so the same exception escapes through the dispatcher. I am deliberately not adding a null check. That would change behaviour the task does not ask to change.

The same reasoning applies to the project commands. `publish`, `editProperties`, `editResources`, `resetLayouts` and `autoLayout` call `MainWindow.getActiveProject()` without checking for null, while delete selection and clear history do check. I move those branches verbatim. Their guards, present or absent, stay exactly as they are.

Nothing outside the class changes. `MainWindow` only constructs the listener with `new MainMenuListener2(this)` and registers it, so the constructor and the public `actionPerformed` signature stay. All new methods are private. `decrypt` and its comment are untouched. The imports already cover `URL`, `BorderLayout`, `Window` and `JSeparator`, so none are needed.

A test should fire an `ActionEvent` for each menu command and check that the same action happens as before. For example, the toolbar command should remove and re-add the toolbar, and firing it twice should restore the original three-component layout of the top panel. A command matching nothing should leave the window untouched. A null action command should still throw. The three web-page commands should each reach `Preferences.openInBrowser` exactly once, and a failure there should be printed rather than propagated.

@@ -14,6 +14,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (handleApplicationCommand(e))
+			return;
+		if (handleProjectCommand(e))
+			return;
+		if (handleHelpCommand(e))
+			return;
+		if (handleViewCommand(e))
+			return;
+		handleWorkspaceCommand(e);
+	}
+
+	// Preferences, quit and plugin maker commands.
+	// Each group returns false when the command belongs to a later group.
+	private boolean handleApplicationCommand(ActionEvent e) {
 		if (e.getActionCommand().equals(decrypt("")))
 			Preferences.editPreferences();
 		else if (e.getActionCommand().equals(decrypt("")))
@@ -22,7 +36,14 @@
 			Window maker = new PluginMakerFrame();
 			maker.pack();
 			MainWindow.showCenteredWindow(maker);
-		} else if (e.getActionCommand().equals(decrypt("")))
+		} else
+			return false;
+		return true;
+	}
+
+	// Commands acting on the active project, plus plugin installation.
+	private boolean handleProjectCommand(ActionEvent e) {
+		if (e.getActionCommand().equals(decrypt("")))
 			window.saveActiveProjectAs();
 		else if (e.getActionCommand().equals(decrypt("")))
 			MainWindow.getActiveProject().publish();
@@ -34,7 +55,14 @@
 			MainWindow.getActiveProject().getResourceManager().editResources();
 		else if (e.getActionCommand().equals(decrypt("")))
 			MainWindow.wobHandler.installPluginPrompt();
-		else if (e.getActionCommand().equals(decrypt("")))
+		else
+			return false;
+		return true;
+	}
+
+	// Splash window, update check and web page commands.
+	private boolean handleHelpCommand(ActionEvent e) {
+		if (e.getActionCommand().equals(decrypt("")))
 			new SplashWindow(MainWindow.mainFrame).setVisible(true);
 		else if (e.getActionCommand().equals(decrypt("")))
 			window.update(false);
@@ -45,28 +73,19 @@
 				ex.printStackTrace();
 			}
 		} else if (e.getActionCommand().equals(decrypt(""))) {
-			try {
-				URL url = new URL(decrypt(""));
-				Preferences.openInBrowser(url);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			showPage(decrypt(""));
 		} else if (e.getActionCommand().equals(decrypt(""))) {
-			try {
-				URL url = new URL(decrypt(""));
-				Preferences.openInBrowser(url);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			showPage(decrypt(""));
 		} else if (e.getActionCommand().equals(decrypt(""))) {
-			try {
-				URL url = new URL(
-						decrypt(""));
-				Preferences.openInBrowser(url);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else if (e.getActionCommand().equals(
+			showPage(decrypt(""));
+		} else
+			return false;
+		return true;
+	}
+
+	// Console, layout and tooltip commands.
+	private boolean handleViewCommand(ActionEvent e) {
+		if (e.getActionCommand().equals(
 				decrypt("")))
 			MainWindow.showConsole(true);
 		else if (e.getActionCommand().equals(decrypt("")))
@@ -77,7 +96,14 @@
 		else if (e.getActionCommand().equals(
 				decrypt("")))
 			OperatorCanvas.toggleTooltip();
-		else if (e.getActionCommand().equals(
+		else
+			return false;
+		return true;
+	}
+
+	// Selection, history and toolbar commands.
+	private void handleWorkspaceCommand(ActionEvent e) {
+		if (e.getActionCommand().equals(
 				decrypt(""))) {
 			if (MainWindow.getActiveProject() != null)
 				MainWindow.getActiveProject().getSelectionManager().deleteSelection();
@@ -87,21 +113,37 @@
 				MainWindow.getActiveProject().getWobExplorer().getModelView().getHistory().clear();
 			}
 		} else if (e.getActionCommand().equals(
-				decrypt(""))) {
-			if (MainWindow.getToolBar(window).getParent() != null) {
-				MainWindow.getTopPanel(window).removeAll();
-				MainWindow.getTopPanel(window).add(BorderLayout.SOUTH,
-						MainWindow.getHeaderPanel(window));
-			} else {
-				MainWindow.getTopPanel(window).removeAll();
-				MainWindow.getTopPanel(window).add(BorderLayout.NORTH,
-						MainWindow.getToolBar(window));
-				MainWindow.getTopPanel(window).add(BorderLayout.CENTER,
-						new JSeparator());
-				MainWindow.getTopPanel(window).add(BorderLayout.SOUTH,
-						MainWindow.getHeaderPanel(window));
-			}
-			window.validate();
+				decrypt("")))
+			toggleToolBar();
+	}
+
+	// Moves the toolbar in or out of the top panel, keeping the header
+	// panel at the bottom either way.
+	private void toggleToolBar() {
+		if (MainWindow.getToolBar(window).getParent() != null) {
+			MainWindow.getTopPanel(window).removeAll();
+			MainWindow.getTopPanel(window).add(BorderLayout.SOUTH,
+					MainWindow.getHeaderPanel(window));
+		} else {
+			MainWindow.getTopPanel(window).removeAll();
+			MainWindow.getTopPanel(window).add(BorderLayout.NORTH,
+					MainWindow.getToolBar(window));
+			MainWindow.getTopPanel(window).add(BorderLayout.CENTER,
+					new JSeparator());
+			MainWindow.getTopPanel(window).add(BorderLayout.SOUTH,
+					MainWindow.getHeaderPanel(window));
+		}
+		window.validate();
+	}
+
+	// Opens a web page in the browser; a malformed address or a browser
+	// failure prints its stack trace instead of propagating.
+	private static void showPage(String address) {
+		try {
+			URL url = new URL(address);
+			Preferences.openInBrowser(url);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
